The settings manager can notify only one change listener. Whoever calls setListener replaces whoever called it before, so the service and any other part of the app cannot both follow settings changes. A second weakness: if that listener throws, the new value is already in memory but the save is never queued. A later update with the same value is then ignored, so the change never reaches storage. Several listeners should be able to follow changes alongside the existing one. A failing listener should not keep the others from running or stop the save, and the caller should still see its exception.

Today the manager keeps exactly one SettingsChangeListener in the `listener` field. setListener overwrites it without taking `lock`. updateSettings calls it inside the locked block only when it is non-null. The service installs its observer through setListener, and the test replaces it with its own ServiceSettingsListener after clearInstance. No other component can observe changes without pushing the service's observer out.

The failure path is the more serious gap. updateSettings first assigns `this.settings = settings.copy()` and then calls `listener.onSettingsChanged(...)`. Only after that does it reach `WorkerThread.post(new SaveSettingsTask(this, settings))`. If the listener throws a RuntimeException, the post is skipped. Take stored settings with stopWhenScreenOff false and an update to true whose listener throws IllegalStateException. The manager now holds true, the exception reaches the caller, and nothing is saved. If the caller retries with the same value, the `!this.settings.equals(settings)` check sees no difference and returns silently. Memory and storage stay out of step until the next real change or a restart, and a restart loads the old false.

I want setListener to keep its meaning as a single replaceable slot. The service and the test rely on it, and setListener(null) should still clear that slot. So I keep `listener` as the primary listener. Next to it I add a separate collection of extra listeners, managed by new public addListener and removeListener methods. I considered having setListener clear and refill one shared list, but that would let the service throw away listeners that other code registered. Keeping the two apart avoids that. addListener ignores null and listeners it already holds, so repeated registration does not mean repeated callbacks.

For the extra listeners I use a CopyOnWriteArrayList, even though writes also go through `lock`. The reason is re-entrancy. Notification runs inside `synchronized (lock)`, and Java monitors are re-entrant. A listener that calls removeListener on itself from inside onSettingsChanged would therefore get the lock and change the collection while the notification loop is running. A plain ArrayList would not throw ConcurrentModificationException there, because the loop walks the copied target list rather than the collection itself. The loop walks a snapshot either way, so the change simply takes effect from the next update.

Notification moves into a private helper. It builds the target list with the primary listener first and the extras after it in registration order. It calls each one in turn and catches RuntimeException per listener, keeping only the first one. Each listener gets its own `new ArrayList<String>(changedProperties)`. Otherwise a listener that edits the list it receives would change what the next one sees. Before, only one listener ever saw the list, so this question did not come up.

After notification updateSettings always reaches the post. If a failure was collected, it throws it once the save is queued. The caller still gets the same exception object as before. What changes is that the other listeners have run and the new value is on its way to storage. Errors that are not RuntimeException still propagate straight away as before. I leave those alone on purpose, because they usually mean the process is in trouble and swallowing them would hide that.

I keep both the callbacks and the post inside the locked block. Moving the callbacks outside the lock would reduce the time the lock is held. But then I would have to either move the post out too or swap the current order of callback first and save second. Moving the post out of the lock lets two concurrent updates queue their saves in reverse, so storage could end up with the older value. Staying inside the lock keeps the existing order: the callback first, then the queued save.

setListener now takes `lock` as well, and releaseResources clears both the primary listener and the extras inside the same block that nulls `settings`. Before, `listener` was written with no synchronization, so a listener set on one thread might not be seen by an updateSettings running on another. With every read and write of the listener state under `lock`, that goes away. It also means releasing cannot race with a notification that is halfway through the list. The guard in updateSettings changes from `listener != null` to also counting non-empty extras, so changedProperties is still built only when someone is listening.

The existing content rules do not change. A null argument is still ignored, and an equal value still causes no callback and no save. The changed-property list still holds "stop_when_screen_off" only when the flag flips or when there were no stored settings before. When only the row id differs, for example stored rowId 1 and new rowId 2 with the same flag, every listener gets an empty list and the save is still queued, exactly as the single listener does today. The new-settings argument is still the caller's object and not the stored copy, and the save task still holds the caller's object too. The comments that say so remain true.

Two comments have to follow the change. The class header says updateSettings "calls the listener" and that lock guards the settings field. It will now say that it calls the listeners and that the listener fields share the lock. The comment above the post gets a note that the save is queued even when a listener failed.

For existing callers nothing changes. The service and the test call setListener once and updateSettings with a changed value. They get the same single callback with the same arguments, followed by the same post. getSettings is untouched and still needs a prior load or update.

A test should pin down a few things. First, a primary listener and two added listeners all receive one callback per real change, primary first. Second, removeListener stops further callbacks, including when a listener removes itself during its own callback. Third, adding the same listener twice yields one callback. Finally, when the primary listener throws, the extras still run, a save task is still posted, and updateSettings rethrows the primary's exception. After that, clearInstance followed by getInstance should leave no extra listener registered.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the current settings. getInstance builds it once, loadSettings reads the
  * stored settings through DataHelper, getSettings returns copies, and updateSettings swaps in a
- * copy of changed settings, calls the listener and posts a SaveSettingsTask to WorkerThread. Reads
- * and writes of the settings field go through lock. getSettings needs loadSettings or
- * updateSettings to have set a value first.
+ * copy of changed settings, calls the primary listener and any added listeners, and posts a
+ * SaveSettingsTask to WorkerThread. Reads and writes of the settings and listener fields go
+ * through lock. getSettings needs loadSettings or updateSettings to have set a value first.
  */
 package com.quadevik.easy.rootappkiller.settings;
 
@@ -13,6 +13,8 @@
 import com.quadevik.easy.rootappkiller.data.DataHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <br>功能描述：
@@ -25,6 +27,11 @@
     //==================成员变量======================
     private SettingsInfo settings;
     private SettingsChangeListener listener;
+    /**
+     * 额外的设置变化监听器，与 setListener 设置的主监听器互不影响。
+     * 使用写时复制列表，监听器在回调中移除自己不会打断正在进行的通知。
+     */
+    private final List<SettingsChangeListener> extraListeners = new CopyOnWriteArrayList<>();
 
     //=================私有构造方法===================
     private SettingsManager(Context context) {
@@ -68,7 +75,8 @@
                 // Stored as a copy, so later changes to the caller's object do not alter the
                 // manager's state.
                 this.settings = settings.copy();
-                if (listener != null) {
+                RuntimeException failure = null;
+                if (listener != null || !extraListeners.isEmpty()) {
                     ArrayList<String> changedProperties = new ArrayList<>();
                     // Only stop_when_screen_off is compared, so the list can be empty when only
                     // rowId differs. With no stored settings before, it counts as changed.
@@ -76,17 +84,72 @@
                             || oldSettings.isStopWhenScreenOff() ^ settings.isStopWhenScreenOff()) {
                         changedProperties.add("stop_when_screen_off");
                     }
-                    listener.onSettingsChanged(changedProperties, oldSettings, settings);
+                    failure = notifyListeners(changedProperties, oldSettings, settings);
                 }
                 // Saving runs off the calling thread; the task holds the caller's object, not the
-                // stored copy.
+                // stored copy. It is queued even when a listener failed, so the stored copy and
+                // the saved data do not drift apart.
                 WorkerThread.post(new SaveSettingsTask(this, settings));
+                if (failure != null) {
+                    // The first listener failure still reaches the caller, after every listener
+                    // ran and the save was queued.
+                    throw failure;
+                }
             }
         }
     }
 
     public void setListener(SettingsChangeListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 添加一个额外的设置变化监听器，不会替换 setListener 设置的监听器。
+     * null 或已添加过的监听器会被忽略。
+     */
+    public void addListener(SettingsChangeListener extra) {
+        synchronized (lock) {
+            if (extra != null && !extraListeners.contains(extra)) {
+                extraListeners.add(extra);
+            }
+        }
+    }
+
+    /**
+     * 移除通过 addListener 添加的监听器
+     */
+    public void removeListener(SettingsChangeListener extra) {
+        synchronized (lock) {
+            extraListeners.remove(extra);
+        }
+    }
+
+    /**
+     * 依次通知主监听器和额外监听器。某个监听器抛出异常时仍继续通知其余监听器，
+     * 返回第一个异常，由调用方在保存任务提交之后再抛出。调用时需持有 lock。
+     */
+    private RuntimeException notifyListeners(ArrayList<String> changedProperties,
+                                             SettingsInfo oldSettings, SettingsInfo newSettings) {
+        ArrayList<SettingsChangeListener> targets = new ArrayList<>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        targets.addAll(extraListeners);
+        RuntimeException failure = null;
+        for (SettingsChangeListener target : targets) {
+            try {
+                // Each listener gets its own list, so one listener cannot alter what the next sees.
+                target.onSettingsChanged(new ArrayList<String>(changedProperties),
+                        oldSettings, newSettings);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -94,8 +157,9 @@
      */
     public void releaseResources() {
         context = null;
-        listener = null;
         synchronized (lock) {
+            listener = null;
+            extraListeners.clear();
             settings = null;
         }
     }
